When the device switches from one kind of network to another without dropping the connection, for example from Wi-Fi to mobile data, the listener hears nothing. The helper only compares "connected" against "connected", so up to up is always silent, even though the callback is meant to report network type changes. Screens that adapt to the network type keep acting on the old one until the connection drops and comes back. The listener should be told when the connection stays up but its network type changes. Repeated broadcasts for the same network should still stay silent.

The helper stores a single boolean, `connected`, taken from `NetworkUtil.isNetworkConnected` in the constructor and refreshed after each handled broadcast. `handleConnectivityChange` reads both the connected state and `NetworkUtil.getNetworkType`, but the type only matters as the argument passed to `onNetworkTypeChanged`. It is never compared with anything and never stored. For a callback-driven call, the only transitions it can tell apart are the four combinations of the old and new boolean. The javadoc says so directly: up to up makes no call.

That is the gap. Android sends a connectivity broadcast when the active network hands over, say from Wi-Fi to mobile. When it arrives, `isNetworkConnected` is true before and after. The condition `(fromCallback && this.connected) || !connected` is true, and the inner check `(!fromCallback || this.connected) && !connected` is false because `connected` is true. So nothing is called. The listener method is named `onNetworkTypeChanged`, and the activity implementing it probably uses it to react to the kind of network in use, yet it never learns that the type changed. It keeps working with the type it last heard until the connection drops and comes back.

Take concrete values. Say the stored state is connected with a Wi-Fi type value, whatever integer `getNetworkType` returns for that, and the broadcast reports connected with the mobile type value. Today the result is no call, and `connected` stays true. After the fix, the helper sees connected before and after, sees that the mobile value differs from the stored Wi-Fi value, and calls `onNetworkTypeChanged` with the mobile value. It then stores both the boolean and the new type. Now take a second broadcast that repeats connected on mobile. This happens often, because the connectivity action fires for many events that do not change the active network. Both today and after the fix, no call is made, because the stored type now equals the new one.

To do this the helper needs to remember the last network type next to the connected flag. I add an int field for it. The constructor sets it with the same `NetworkUtil.getNetworkType(context)` call already used in `handleConnectivityChange`, so the first broadcast has a real baseline and not the default zero. The method then assigns it at the end, next to `this.connected = connected`. That keeps the rule that the stored state is updated only after the listener has been called.

I also considered simply calling `onNetworkTypeChanged` on every connected broadcast. That would cover the switch, but it would also fire for every duplicate or unrelated broadcast, which is exactly the noise the up-to-up rule suppresses today. Comparing against the stored type keeps that suppression and adds only the case that matters.

While touching the method I untangle the nested condition. The current form puts the loss inside a branch that is also taken for connected-to-connected, where the inner test then quietly does nothing. I restructure it around the new state. When disconnected, `onNetworkLost` fires if `!fromCallback || this.connected`, which is identical to today. When connected, `onNetworkTypeChanged` fires if `!fromCallback || !this.connected || networkType != this.networkType`. Without the last clause, this second condition is exactly the negation of `fromCallback && this.connected` that led to the else branch before. So down-to-up, up-to-down, down-to-down and every `fromCallback == false` call behave as before. Only the up-to-up case gains the type comparison.

There are some edge cases. While disconnected, `getNetworkType` may return some placeholder value, and I store it anyway. That does no harm, because a down-to-up transition always reports regardless of type, so a meaningless stored type while down cannot suppress a callback. Down-to-down stays silent even if the reported type wobbles, which is right because there is no connection to describe.

The CTA consent path is unchanged in spirit. The receiver skips `handleConnectivityChange` entirely while consent is pending, so the stored type goes stale along with the boolean. The first handled broadcast afterwards compares against the older values. If the network switched during that window, the listener now hears about it. I update the receiver's comment to mention the type as well. The `fromCallback == false` behaviour does not depend on stored state, so callers of that mode see no difference.

Several comments need mending because the behaviour they describe changes. The class header says the listener is told when a connection comes up or is lost, so it should also mention a switch of network type. The javadoc on `handleConnectivityChange` states that up to up makes no call, and that is no longer true. Nothing public is renamed or removed. `isConnected`, `setListener`, the register and unregister methods and the listener interface keep their signatures, so the activity compiles and behaves as before except for the new callback on a switch.

A test should pin down four things: up to up with a different type calls `onNetworkTypeChanged` once with the new type; up to up with the same type calls nothing; the constructor's type is the baseline for the very first callback; and the existing four transitions plus the `fromCallback == false` cases keep their current calls. It should also check that after a switch, a repeat of the same broadcast stays silent, which proves the type is stored.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device has a network connection and tells a listener when a connection comes
- * up or is lost. The constructor records the starting state, and registerReceiver listens for
- * connectivity broadcasts. Each broadcast that arrives while no CTA consent is needed runs
+ * Tracks whether the device has a network connection and which kind of network it uses, and tells
+ * a listener when a connection comes up, switches to another kind of network or is lost. The
+ * constructor records the starting state, and registerReceiver listens for connectivity
+ * broadcasts. Each broadcast that arrives while no CTA consent is needed runs
  * handleConnectivityChange, which compares the new state with the stored one, calls the listener,
  * then stores the new state. setListener must come before registerReceiver, since the listener is
  * called without a check.
@@ -21,6 +22,12 @@
 
     private boolean connected;
 
+    /**
+     * Network type seen at the last handled change, so that a switch between kinds of network
+     * while staying connected can be told apart from a repeated broadcast for the same network.
+     */
+    private int networkType;
+
     private NetworkConnectListener listener;
 
     /**
@@ -32,6 +39,7 @@
     public NetworkConnectHelper(Context context) {
         this.context = context;
         connected = NetworkUtil.isNetworkConnected(context);
+        networkType = NetworkUtil.getNetworkType(context);
     }
 
     public boolean isConnected() {
@@ -60,22 +68,25 @@
     }
 
     /**
-     * With fromCallback true: up to up makes no call, down to up calls onNetworkTypeChanged, up to
-     * down calls onNetworkLost, and down to down makes no call. With false, any down state calls
+     * With fromCallback true: up to up calls onNetworkTypeChanged only when the network type
+     * differs from the stored one, down to up calls onNetworkTypeChanged, up to down calls
+     * onNetworkLost, and down to down makes no call. With false, any down state calls
      * onNetworkLost and any up state calls onNetworkTypeChanged.
      */
     protected void handleConnectivityChange(boolean fromCallback) {
         boolean connected = NetworkUtil.isNetworkConnected(context);
         int networkType = NetworkUtil.getNetworkType(context);
-        // Report a newly available connection, or the loss of one that was up before
-        if ((fromCallback && this.connected) || !connected) {
-            if ((!fromCallback || this.connected) && !connected) {
+        if (!connected) {
+            // Report the loss of a connection that was up before
+            if (!fromCallback || this.connected) {
                 this.listener.onNetworkLost();
             }
-        } else {
+        } else if (!fromCallback || !this.connected || networkType != this.networkType) {
+            // Report a newly available connection, or a switch to another kind of network
             this.listener.onNetworkTypeChanged(networkType);
         }
         this.connected = connected;
+        this.networkType = networkType;
     }
 
     public interface NetworkConnectListener {
@@ -91,8 +102,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While consent is pending the stored state is not updated, so the next handled
-            // broadcast compares against the older value.
+            // While consent is pending the stored state and network type are not updated, so the
+            // next handled broadcast compares against the older values.
             if(!CtaManager.needsCtaConsent(context)) {
                 handleConnectivityChange(true);
             }
